An ad load that has nothing usable to work with costs more than it should. When a position has no cache file yet, the read fails with an exception whose stack trace is built and printed, although this is an ordinary first load. When the body is not a JSON object, such as an error page, it is still turned into text in full before being dropped. Make both dead ends cheap, because this path runs for ad positions at load time. Results must stay as they are; only the printed trace for an absent cache file should disappear.

Two outcomes on the load path end with nothing, and both do real work first. In readFromDisk the path goes straight to FileUtil.readFile, and the comment there says that a missing cache file is one of the failures that gets caught and becomes null. So the most ordinary miss, a position that has never been fetched, is answered by throwing, filling in a stack trace and printing it. In convert, the whole byte array is decoded into a String and an AdGroup is created before the code looks at whether the text starts with a brace.

For the missing file, I want to ask the file system first and return null when nothing is there. That is one cheap lookup in place of an exception and its printed trace. It costs one extra lookup when the file does exist, which is small beside reading the file and parsing it. I use exists rather than isFile, so that anything odd at that path, such as a directory, still goes to FileUtil.readFile and fails there as it does today. The import of java.io.File is the only new dependency, and it comes from the standard library.

The existing catch has to stay around all of this. The file can vanish between the check and the read, it can be unreadable, or the path itself can be null, and each of those should still be printed and give null. The comment needs rewording, because a missing file no longer belongs to the caught failures. One side effect is that exists also answers false when a parent directory cannot be searched, so that case becomes a silent null as well. The value returned is the same; only the trace is gone.

For the body, the test only needs the first character, and that can be read from the raw bytes. The present call is new String on the byte array with no charset named, which on Android means UTF-8. There an opening brace is always the single byte 0x7B, and that byte never occurs inside a longer sequence. Checking the first byte therefore gives the same answer as startsWith on the decoded text. I keep the decode itself exactly as it is, with the default charset, so accepted bodies yield the same text for JSONObject.

Take an error page of 20,000 bytes that begins with an angle bracket. Today an AdGroup is made, all 20,000 bytes are decoded, startsWith says no, and the empty list goes back. With the byte test, the first byte is 0x3C, the method returns the same empty list, and neither a String nor a group has been created. A body beginning with {"code":200 has 0x7B first, passes, and is decoded and parsed as before.

The small cases need care. An empty array decodes to an empty string today and is turned away, so the byte test must check the length before it touches index zero. A body with a leading space or a byte order mark is also turned away today, and stays so, since its first byte is 0x20 or 0xEF. I am not going to skip whitespace, because that would start accepting bodies that are now refused.

I considered replacing the String and JSONObject steps with a streaming reader, which would also save memory on good responses. That would reach much further: the per-ad parser takes a JSONObject, and CarouselAds and CalleLiaApi both implement it with that signature. The two early exits can be had without touching anything that subclasses rely on. CarouselAds has its own convert, so it probably gains only from the cache read, while CalleLiaApi probably gains from both.

Tests should pin the results rather than the speed. An absent cache path gives null with nothing printed, and an existing file gives its bytes. For convert, an empty array, an HTML page and a body with a leading space each give an empty list, while a well-formed envelope still gives a list with one group. A body that begins with a brace but is broken afterwards should still reach the JSON parser and fail there, as it does now.

@@ -16,6 +16,7 @@
 import com.elnenor.admasterlibs.data.AbsAdRes;
 import com.elnenor.admasterlibs.data.AdGroup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,9 +51,15 @@
     @Override
     protected Object readFromDisk(Context context, AdRequestParams params) {
         try {
-            // Any failure, such as a missing cache file, is caught and gives null instead of
+            String path = getCachePath(context);
+            // A position that has never been fetched has no cache file yet. That is an ordinary
+            // miss, so it is answered here without raising and printing an exception.
+            if (!new File(path).exists()) {
+                return null;
+            }
+            // Any other failure, such as an unreadable file, is caught and gives null instead of
             // throwing.
-            return FileUtil.readFile(getCachePath(context));
+            return FileUtil.readFile(path);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -170,14 +177,15 @@
         // Null or non-byte data gives an empty list, not a list with an empty group.
         if (data == null || !(data instanceof byte[]))
             return result;
+        byte[] body = (byte[]) data;
+        // A body that is not a JSON object, for example an error page, gives an empty list. It is
+        // turned away on its first byte, before any text or group is made for it.
+        if (!startsWithBrace(body)) {
+            return result;
+        }
         AdGroup item = new AdGroup();
         try {
-            String resultStr = new String((byte[]) data);
-            // A body that is not a JSON object, for example an error page, gives an empty list.
-            if (!resultStr.startsWith("{")) {
-                return result;
-            }
-            JSONObject object = new JSONObject(resultStr);
+            JSONObject object = new JSONObject(new String(body));
             int code = object.getInt("code");
             // Only code 200 with ret_code 0 fills the group; any other value still returns one
             // empty AdGroup. A missing "ad_monitor" array throws and gives an empty list.
@@ -223,6 +231,15 @@
         return result;
     }
 
+    /**
+     * Tells from the raw bytes whether a body opens with a brace. In UTF-8, Android's default
+     * charset, the brace is always one byte, so nothing has to be decoded to find out. An empty
+     * body gives false.
+     */
+    private static boolean startsWithBrace(byte[] body) {
+        return body.length > 0 && body[0] == '{';
+    }
+
     protected abstract String getPosition();
 
     protected abstract AbsAdRes parseAd(JSONObject json);
